The container keeps proofs of existence by two different rules. A signature keeps its earliest proven time, but a certificate, CRL or OCSP response takes whatever time was added last. Because merging another container goes through the same single additions, merging a container with later proofs silently moves an object's POE forward. This weakens the long-term validation that relies on the earliest proof. Every kind of object should keep its earliest proven time. Callers also need a way to ask whether a POE is stored at all, because the lookups quietly fall back to the validation object's current time.

The container holds five maps. One map goes from POEType to POEFormat, and four go from a concrete object (certificate, CRL, OCSP response, AdES signature) to a java.util.Date. The class comment says plainly that for certificates, CRLs and OCSP responses a repeated key overwrites the time, so the last time added wins. The signature overload reads the stored date first and replaces it only when the new time is before it. The generic POEFormat map also keeps the earliest time per type and leaves a tie alone.

A proof of existence says an object existed at or before a given moment. An earlier proof is always at least as strong as a later one. A later proof adds nothing once an earlier one is known. The last-wins rule is therefore not a neutral choice. It can throw away the stronger proof.

The merge path makes this concrete. addAll feeds every entry of the other container through the matching addPOE overload. Long-term validation probably builds one container from the signature, then merges what a strategy extracts, then merges what the time stamps extract. The PAdES and utility code add CRLs and OCSP responses with the signing time. Suppose a CRL R is stored with 2020-03-01. A later merge brings R with 2021-06-01 from a newer time stamp. Today the put leaves 2021-06-01, and getPOEbyCRL then returns the later date. Under the new rule the stored 2020-03-01 stays, because 2021-06-01 is not before it. In the reverse order, with 2021-06-01 stored first and 2020-03-01 merged in, both the old and new code end at 2020-03-01. That is why the bug depends on merge order. An order-independent result is what a merge should give.

So the first half of the change is one rule for all four object maps. A time is stored if the key is new, or if it is strictly earlier than the stored time. That matches the signature overload and the tie handling of addPOE(POEFormat). I put the rule in one private static generic helper over Map<K, java.util.Date> and route all four overloads through it. Copying the signature logic three more times would be the alternative the code itself suggests. A single helper keeps the four kinds from drifting apart again, which is how the present inconsistency probably came about.

Null times need a decision, because the file already gives them meaning. getPOEbyCert uses containsKey rather than a null check, and its comment says a key stored with a null time returns null instead of the default. I keep that: a null time for a key without an entry is still stored. For a key that already has an entry, I treat a stored null as unknown and let any new time replace it. A new null never replaces a stored real time. The old signature overload already replaced a stored null, since its check was stored == null. But it called time.before(stored) on a null time when something real was stored, which threw a NullPointerException. Under the helper that case keeps the stored date. A stored null plus an incoming null puts null again, which changes nothing.

For certificates, CRLs and OCSP responses a caller does see a difference, and the task asks for it. Adding the same key twice with a later time no longer overwrites. Adding it with an earlier time still does, exactly as before. For signatures the result is the same as today in every case that did not throw. The callers that build containers add each object once with one date, so their results stay as they are. Only repeated keys and merges change, and they change in the intended direction.

I leave addPOE(POEFormat) as it stands. It already keeps the earliest entry per type and keeps the stored one on a tie. It works on whole POEFormat values rather than bare dates, so the date helper does not fit it. Its remove-then-put is redundant but harmless, and rewriting it would not serve this task.

The second gap sits in the getters. Each getPOEby method returns the validation object's time strategy time when nothing is stored. The comment in getPOEbyCert admits that callers cannot tell this default from a real POE. A caller comparing a POE against, say, a revocation time cannot know whether the date it got was proven or just "now". I add one presence query per kind, overloaded as hasPOE for certificates, CRLs, OCSP responses, signatures and POE types. Each one answers with containsKey on the matching map. That is the same test the getters use to decide between the stored value and the default, so the two always agree. A key stored with a null time counts as present, which matches the getter returning null for it.

I considered giving the getters a sentinel or a null return instead of the default time. That would break every present caller that relies on getting a usable date back, so the getters keep their signatures and their fallback. They only gain a sentence in their Javadoc pointing at the matching hasPOE overload. The comment inside getPOEbyCert that says callers cannot tell the default apart becomes false, so I reword it to say how they can.

Overloading hasPOE on the key type mirrors the addPOE overloads, which callers already use that way. The one catch is that a literal null argument is ambiguous at compile time. That only concerns the new methods, and no present call is affected.

The documentation has to follow the behaviour. The class comment currently states the last-wins rule for three kinds. It will describe the earliest-wins rule for all kinds, the handling of null times, and the existence of the presence queries. Each object addPOE overload gets a short Javadoc stating the rule, since none has one today and the behaviour is no longer a plain put. The comment on addAll stays true as written: it still merges through addPOE, and now those rules give an earliest-wins merge.

The isEmpty methods stay untouched. They look at map emptiness only, and the helper never removes an entry, so the rule for when a map is empty is the same. The note in POEFormatisEmpty about the generic map still holds.

A test should pin the merge in both orders for a certificate, a CRL and an OCSP response. Container A with 2020-03-01 merged with B holding 2021-06-01 must give 2020-03-01, and so must the reverse. The same date twice must keep the stored Date instance. A signature stored with a real date and then given null must keep the date, not throw. A key first added with null and then with a real date must return the real date, while a key added only with null must still return null from the getter. For the presence queries, hasPOE must be false on a fresh container and the getter must return the time strategy time there. After a single addPOE both must reflect the stored value. The presence query must also hold for a type added through addPOE(POEFormat).

@@ -12,8 +12,11 @@
 
 /**
  * Holds proof-of-existence times, one map per kind of object. Lookups go by the key type's equals
- * and hashCode. For certificates, CRLs and OCSP responses, a repeated key overwrites the time, so
- * the last one added wins; a signature keeps the earliest time proven for it.
+ * and hashCode. Every kind keeps the earliest time proven for an object: a later or equal time for
+ * a key that is already stored is dropped, so merging containers never moves a proof forward. A
+ * stored <code>null</code> time counts as unknown and is replaced by any new time, while a new
+ * <code>null</code> time never replaces a stored one. Since the <code>getPOEby</code> methods fall
+ * back to a default time, the <code>hasPOE</code> methods tell whether a POE is stored at all.
  */
 public class POEContainer {
 
@@ -31,23 +34,64 @@
         adesPoes = new HashMap<AdESSignature, java.util.Date>();
     }
 
+    /**
+     * Adds a POE for the given <code>certificate</code>. An earlier or equal time that is already
+     * stored for it is kept.
+     * @param certificate the certificate the POE belongs to
+     * @param time the proven time
+     */
     public void addPOE(X509Certificate certificate, java.util.Date time) {
-        this.certPoes.put(certificate, time);
-    }
-
+        keepEarliest(this.certPoes, certificate, time);
+    }
+
+    /**
+     * Adds a POE for the given <code>crl</code>. An earlier or equal time that is already stored
+     * for it is kept.
+     * @param crl the CRL the POE belongs to
+     * @param time the proven time
+     */
     public void addPOE(X509CRL crl, java.util.Date time) {
-        this.crlPoes.put(crl, time);
-    }
-
+        keepEarliest(this.crlPoes, crl, time);
+    }
+
+    /**
+     * Adds a POE for the given <code>response</code>. An earlier or equal time that is already
+     * stored for it is kept.
+     * @param response the OCSP response the POE belongs to
+     * @param time the proven time
+     */
     public void addPOE(OCSPResponse response, java.util.Date time) {
-        this.ocspPoes.put(response, time);
-    }
-
+        keepEarliest(this.ocspPoes, response, time);
+    }
+
+    /**
+     * Adds a POE for the given <code>adESSignature</code>. An earlier or equal time that is
+     * already stored for it is kept.
+     * @param adESSignature the AdES signature the POE belongs to
+     * @param time the proven time
+     */
     public void addPOE(AdESSignature adESSignature,
             java.util.Date time) {
-        java.util.Date stored = this.adesPoes.get(adESSignature);
-        if (stored == null || time.before(stored)) {
-            this.adesPoes.put(adESSignature, time);
+        keepEarliest(this.adesPoes, adESSignature, time);
+    }
+
+    /**
+     * Stores <code>time</code> for <code>key</code> unless an earlier or equal time is already
+     * stored for it. A stored <code>null</code> time is replaced by the new one, and a new
+     * <code>null</code> time is only stored for a key that has no entry yet.
+     * @param map the map of POE times to update
+     * @param key the object the POE time belongs to
+     * @param time the proven time, may be <code>null</code>
+     */
+    private static <K> void keepEarliest(Map<K, java.util.Date> map, K key,
+            java.util.Date time) {
+        if (!map.containsKey(key)) {
+            map.put(key, time);
+            return;
+        }
+        java.util.Date stored = map.get(key);
+        if (stored == null || (time != null && time.before(stored))) {
+            map.put(key, time);
         }
     }
 
@@ -99,6 +143,7 @@
      * Returns the time of Proof of Existence of the given
      * <code>certificate</code>. If no POE is stored, the time of the time
      * strategy of <code>validationObject</code> is returned.
+     * Use {@link #hasPOE(X509Certificate)} to tell a stored POE from the default time.
      * @param certificate the certificate for which POE is read from the container
      * @param validationObject the validation object providing the default time
      * @return POE time or the default time
@@ -111,8 +156,8 @@
         }
 
 
-        // With no POE stored, the validation object's current time is used. Callers cannot tell
-        // this default from a real POE.
+        // With no POE stored, the validation object's current time is used. Callers that need to
+        // tell this default from a real POE ask hasPOE(X509Certificate) first.
         return validationObject.getTimeStrategy().getTime();
     }
 
@@ -120,6 +165,7 @@
      * Returns the time of Proof of Existence of the given <code>crl</code>.
      * If no POE is stored, the time of the time strategy of
      * <code>validationObject</code> is returned.
+     * Use {@link #hasPOE(X509CRL)} to tell a stored POE from the default time.
      * @param crl the crl for which POE is read from the container
      * @param validationObject the validation object providing the default time
      * @return POE time or the default time
@@ -137,6 +183,7 @@
      * Returns the time of Proof of Existence of the given <code>response</code>.
      * If no POE is stored, the time of the time strategy of
      * <code>validationObject</code> is returned.
+     * Use {@link #hasPOE(OCSPResponse)} to tell a stored POE from the default time.
      * @param response the OCSP response for which POE is read from the container
      * @param validationObject the validation object providing the default time
      * @return POE time or the default time
@@ -154,6 +201,7 @@
      * Returns the time of Proof of Existence of the given <code>adest</code>.
      * If no POE is stored, the time of the time strategy of
      * <code>validationObject</code> is returned.
+     * Use {@link #hasPOE(AdESSignature)} to tell a stored POE from the default time.
      * @param adest the AdES signature for which POE is read from the container
      * @param validationObject the validation object providing the default time
      * @return POE time or the default time
@@ -171,6 +219,7 @@
      * Returns the time of Proof of Existence of the given <code>type</code>.
      * If no POE is stored, the time of the time strategy of
      * <code>validationObject</code> is returned.
+     * Use {@link #hasPOE(POEType)} to tell a stored POE from the default time.
      * @param type the POE type for which POE is read from the container
      * @param validationObject the validation object providing the default time
      * @return POE time or the default time
@@ -181,6 +230,62 @@
         }
 
         return validationObject.getTimeStrategy().getTime();
+    }
+
+    /**
+     * Checks whether a POE is stored for the given <code>certificate</code>. Unlike
+     * {@link #getPOEbyCert(X509Certificate, ValidationObject)}, this tells a stored time apart
+     * from the default time. A certificate stored with a <code>null</code> time counts as stored.
+     * @param certificate the certificate to look up
+     * @return <code>true</code> if a POE is stored for <code>certificate</code>
+     */
+    public boolean hasPOE(X509Certificate certificate) {
+        return this.certPoes.containsKey(certificate);
+    }
+
+    /**
+     * Checks whether a POE is stored for the given <code>crl</code>. Unlike
+     * {@link #getPOEbyCRL(X509CRL, ValidationObject)}, this tells a stored time apart from the
+     * default time. A CRL stored with a <code>null</code> time counts as stored.
+     * @param crl the CRL to look up
+     * @return <code>true</code> if a POE is stored for <code>crl</code>
+     */
+    public boolean hasPOE(X509CRL crl) {
+        return this.crlPoes.containsKey(crl);
+    }
+
+    /**
+     * Checks whether a POE is stored for the given <code>response</code>. Unlike
+     * {@link #getPOEbyOCSP(OCSPResponse, ValidationObject)}, this tells a stored time apart from
+     * the default time. A response stored with a <code>null</code> time counts as stored.
+     * @param response the OCSP response to look up
+     * @return <code>true</code> if a POE is stored for <code>response</code>
+     */
+    public boolean hasPOE(OCSPResponse response) {
+        return this.ocspPoes.containsKey(response);
+    }
+
+    /**
+     * Checks whether a POE is stored for the given <code>adest</code>. Unlike
+     * {@link #getPOEbyAdESSignature(AdESSignature, ValidationObject)}, this tells a stored time
+     * apart from the default time. A signature stored with a <code>null</code> time counts as
+     * stored.
+     * @param adest the AdES signature to look up
+     * @return <code>true</code> if a POE is stored for <code>adest</code>
+     */
+    public boolean hasPOE(AdESSignature adest) {
+        return this.adesPoes.containsKey(adest);
+    }
+
+    /**
+     * Checks whether a POE is stored for the given <code>type</code>. Unlike
+     * {@link #getPOEbyType(POEType, ValidationObject)}, this tells a stored time apart from the
+     * default time.
+     * @param type the POE type to look up
+     * @return <code>true</code> if a POE is stored for <code>type</code>
+     */
+    public boolean hasPOE(POEType type) {
+        return this.poes.containsKey(type);
     }
 
     /**
